On the enterprise detail screen the tab strip does not follow the pager. While the user swipes, the underline stays put and only jumps once the new page is settled. The three tab buttons never show which one is active. After a rotation or other recreation the screen always returns to the first page with the underline at the left, whatever tab was open.

The underline should track the finger during a swipe and settle under the current tab. The active tab should be visibly marked. The open page should survive recreation.

Today the pager listener set up in getData handles only onPageSelected. It computes a local `newPos` as `(screenW * position) / pageCount` and writes it into the left margin of `lineView`. onPageScrolled and onPageScrollStateChanged are empty. The underline therefore moves only once per settled page change, in one jump, and nothing happens while the page is being dragged. On a 1080px screen, dragging halfway from page 0 toward page 1 leaves the underline at margin 0. It snaps to 360 only when the page is selected.

That local `int newPos` also shadows the field of the same name, whose comment calls it the current page number (当前页卡编号). The field is never written. The activity has no memory of which page is showing, so onSaveInstanceState has nothing to save and the screen cannot come back to the page it was on. After recreation onCreate rebuilds the pager and lays out `lineView` with fresh params and no margin. On the second tab before a rotation, the user ends up on page 0 with the underline at 0.

The tab buttons are `introbt`, `qualibt` and `productbt`, held in `bts` in page order. They get click listeners, and onClick calls `viewpager.setCurrentItem(i)` for the matching index. Nothing changes their appearance, so the only sign of the active tab is the thin underline, and that one lags during a swipe.

I want one place that knows how to position the underline and one place that knows how to mark a tab. Every path should go through them: selection, scrolling, the end of a scroll, and the initial or restored state. For the underline I introduce a helper that takes a fractional page position. It keeps the existing rule of multiplying before dividing: `(int) (screenW * pagePosition / pageCount)`. For whole pages it gives exactly what onPageSelected gives now. On 1080px, page 2 gives 2160 / 3 = 720, and page 1 gives 360. During a drag, onPageScrolled passes `position + positionOffset`, so halfway between pages 0 and 1 gives 540 / 3 = 180.

I keep moving the underline through `leftMargin` on the `LinearLayout.LayoutParams`, the same mechanism the current code uses. A view translation would avoid a relayout per frame. But it depends on the platform level, and it would leave two ways of positioning the same view. The line is a tiny view inside a linear layout, so a relayout per scroll frame is cheap enough. Keeping one mechanism also means the width set up in onCreate, one tab's share minus 20dp, keeps lining up with the margin in the same way as before.

onPageSelected stops shadowing the field. It assigns `newPos = position`, moves the underline to the whole page and marks the tab. onPageScrollStateChanged snaps the underline back to `newPos` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Normally the last onPageScrolled callback already lands on a whole page. The snap covers an interrupted or cancelled drag where the final offset is not exactly zero. I rename the listener parameters from `arg0`… to meaningful names, since these bodies now use them.

For marking the active tab, the helper calls `setSelected` on each button. That is enough if the button backgrounds have a selected state. Since I cannot rely on that, I also recolour the text. The natural highlight colour is the one onCreate already fetches for the title bar through `ToolUtil.getTitleBackColor(this)`, inside a try/catch that swallows any failure. I fetch it once into a field and apply it to the title bar from that field. A flag records whether the fetch succeeded, so a failure there still leaves the title bar untouched, as today. If the colour is unavailable, tabs get only the selected state and keep their text colour. Unselected tabs go back to the button's original `ColorStateList`. I capture that from `introbt` before the first marking, so the first call never overwrites it with the highlight.

For recreation I save `newPos` in onSaveInstanceState under a private key. In onCreate, after getData has built the pages and installed the listener, I read it back from `savedInstanceState`. I clamp it to 0 if it falls outside `0..pageCount-1`. Then I call `setCurrentItem(newPos, false)` and explicitly position the underline and mark the tab. The explicit calls matter because `setCurrentItem(0)` on a freshly adapted pager does not report a selection. Without them the first tab would never be marked on a normal start. If the pager does report the restored selection, the same position is applied twice, which is harmless.

All of this stays inside the existing `if(uriPort!=null && id!=-1)` branch, because only there are `viewpager`, `bts` and the buttons assigned. In the other branch only the toast is shown, as before. onSaveInstanceState then just saves the untouched `newPos` of 0, which needs no views. The ordering comment about getData running before setData still holds. The new restore step comes after both and touches only the pager and tab strip, not the request.

onClick needs no change. A tab button still calls `setCurrentItem(i)`, which now fires the listener and updates `newPos`, the underline and the tab marking. Tapping the already-active tab reports no selection, but nothing needs to change in that case. The product tab still switches to page 2 and then, depending on `fromeCatShoper` and `infoModel`, opens the product list and finishes. The marking there is momentary, but consistent.

The response handler and initData are unaffected. They still look up pages 0..2 by index in `list`, and the page order is unchanged. A recreated activity still issues a fresh request through setData, as it does now. Only the pager position and the tab strip come back, not the loaded model. Callers start this activity with the same extras as before, and `imageUrls` stays a public static list filled in initData, so the image pager that reads it is untouched.

A test should pin down the underline margins on a known width. With `screenW` of 1080 and three pages, whole positions 0, 1 and 2 give 0, 360 and 720, and a scroll of position 0 with offset 0.5 gives 180. Selecting page 1 should mark only `qualibt` and give it the title colour, with the other two back on their original colours. Recreating the activity while on page 1 should restore page 1, with margin 360 and `qualibt` marked. A saved value out of range should fall back to page 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,14 @@
 	private int offset = 0;
 	/** 当前页卡编号 */
 	private int newPos = 0;
+	/** 保存当前页卡编号所用的key */
+	private static final String STATE_PAGE = "currentPage";
+	/** 标签按钮原来的文字颜色，取消选中时恢复 */
+	private ColorStateList tabTextColors;
+	/** 选中标签的文字颜色，与头部颜色一致 */
+	private int selectedTabColor;
+	/** 头部颜色是否获取成功 */
+	private boolean hasSelectedColor = false;
 	private int screenW;
 	private Button introbt;
 	private Button qualibt;
@@ -76,7 +85,9 @@
 		// 头部颜色渲染
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.titlebar);
 		try {
-			rl.setBackgroundColor(ToolUtil.getTitleBackColor(this));
+			selectedTabColor = ToolUtil.getTitleBackColor(this);
+			rl.setBackgroundColor(selectedTabColor);
+			hasSelectedColor = true;
 		} catch (Exception e) {}
 		
 		uriPort = getIntent().getStringExtra("uriPort");
@@ -129,6 +140,16 @@
 			// from the list that getData builds.
 			getData();
 			setData();
+			// 记住按钮原来的文字颜色，必须在第一次标记选中之前
+			tabTextColors = introbt.getTextColors();
+			// 重建时回到之前的页卡；setCurrentItem(0)不会回调onPageSelected，所以这里主动同步一次
+			if(savedInstanceState!=null)
+				newPos = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(newPos<0 || newPos>=pageCount)
+				newPos = 0;
+			viewpager.setCurrentItem(newPos, false);
+			moveIndicator(newPos);
+			selectTab(newPos);
 		}else{
 			Toast.makeText(this, "端口数据获取失败", Toast.LENGTH_SHORT).show();
 		}
@@ -151,6 +172,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.myslide_in_left, R.anim.myslide_out_right);
+	}
+
+	/* 保存当前页卡，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, newPos);
 	}
 
 	public void setData() {
@@ -270,21 +298,50 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Multiplying before dividing keeps integer precision. Example: 1080px, page 2
-				// gives 2160 / 3 = 720px left margin.
-				int newPos = (screenW * position) / pageCount;// 移动的距离是一个页卡的宽度
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-				layoutParams.leftMargin = newPos;
-				lineView.setLayoutParams(layoutParams);
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+				newPos = position;
+				moveIndicator(position);
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 拖动时下划线跟随手指移动
+				moveIndicator(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 滑动停止时下划线回到当前页卡的位置
+				if(state == ViewPager.SCROLL_STATE_IDLE)
+					moveIndicator(newPos);
+			}
 		});
+	}
+
+	/**
+	 * Moves the underline under pagePosition, which may be fractional while scrolling.
+	 * Multiplying before dividing keeps precision. Example: 1080px, page 2 gives 2160 / 3 = 720px
+	 * left margin; halfway between pages 0 and 1 gives 540 / 3 = 180px.
+	 */
+	private void moveIndicator(float pagePosition) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+		layoutParams.leftMargin = (int) (screenW * pagePosition / pageCount);// 移动的距离是一个页卡的宽度
+		lineView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Marks the tab button at position as selected and colours it with the title colour when that
+	 * colour is available; the other buttons get their original text colours back.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < bts.size(); i++) {
+			Button bt = bts.get(i);
+			bt.setSelected(i == position);
+			if(i == position && hasSelectedColor)
+				bt.setTextColor(selectedTabColor);
+			else if(tabTextColors != null)
+				bt.setTextColor(tabTextColors);
+		}
 	}
 
 	@Override
